Filtering the point-shop list breaks on choices the dialog itself offers. Picking the "10000以上" price bucket on its own crashes, and sorting by name repeats items whose titles match. Combined selections only understand one category with one price range: a range alone gives an empty list, and a second category or range crashes or is ignored. We want every bucket to work, each item listed once, and any mix of categories and ranges accepted, including only one kind. Unreadable single choices should show the whole loaded list; unrecognised combined ones stay empty. Other orders and dialog labels stay as they are.

The filter dialog and sortList share a contract that exists only as matching strings. The dialog builds its price labels by hand, "0-500" up to "10000以上", and sortList takes a string apart again with split("-"). Nothing ties the two together, and the last label does not have the shape that the parser expects. I want to repair that contract and, at the same time, let combined selections express more than one category and one range.

The plainest failure is the open-ended bucket in single-select mode. The fallback branch splits type and reads listRange[0] and listRange[1] straight away. For "10000以上" the split gives one element, so reading index 1 throws an IndexOutOfBoundsException before any bean is examined. The check for 以上 sits further down, inside the loop, so it only helps if the string also carries a dash. Whether a screen passes the label through untouched still has to be checked, but it is the label the dialog shows, so it is probably the natural thing to pass.

The second problem is the name sort. It collects titles, sorts them, and then, for every sorted title, walks the whole list and adds every bean with an equal title. With three beans titled A, A and B, the sorted array holds A twice, and each occurrence adds both A beans. The result has five entries: the two A beans, the same two again, then B. It is also quadratic work for what should be one sort.

The third is the combined mode. It looks for 游戏 first and for 周边 only if that is missing, then reads the bounds from fixed positions. "数字游戏-500-1000" works. "数字游戏-实体周边-500-1000" treats the second category as a lower bound and throws a NumberFormatException as soon as a game bean is examined. "数字游戏-500-1000-3000-5000" silently uses the first range only. "500-1000" matches neither category and returns an empty list.

The two category blocks are copies of each other that differ in one word and one category name, so adding combinations by extending them would multiply the copies. I would rather read the string once into what it means, a set of categories and a set of price ranges, and then apply one filter. A bean passes if it fits any chosen category and any chosen range, and a kind that was not chosen places no restriction.

For the ranges I want one small type, PriceRange, with an inclusive start and a nullable exclusive end. It can produce its own label and decide whether it covers a bean. The dialog then builds its price group from PRICE_BUCKETS instead of from six handwritten strings. The labels come out the same, in the same order: a bounded range prints as start, dash, end, and the open one as 10000 followed by 以上. The comparison stays points >= start and points < end, so 500 belongs to "500-1000" and 1000 does not.

I considered patching only the crash by testing for 以上 before reading index 1. That would fix one string and leave the combined mode as brittle as it is. I also considered a structured selection object as the parameter of sortList, which would be cleaner in the abstract. But screens probably call this public function with strings today, so I keep the signature and the string format and improve only how the string is read.

Single-select and combined strings need different strictness, so I keep two readers. In single mode, a string with more than one dash, such as "1-2-3", returns allPointList itself today, and I preserve that, including the fact that it is the same list object. Sharing the lenient combined reader would turn "1-2-3" into the range 1 to 2, which is a different answer. The single reader therefore rejects more than two parts, then checks the first part for 以上, then needs two whole numbers.

That order also protects a form that works at present. A string like "10000以上-" has exactly one dash, its first part contains 以上, and it yields beans with at least 10000 points. It still does, because the check on the first part comes before any look at the second. What changes is that "10000以上" without the dash now gives the same result: a bean with 9999 points is left out and one with 10000 is kept.

Strings that cannot be read in single mode deserve one consistent answer. Today "1-2-3" falls back to the accumulated list, "abc" throws for the missing second part, and "a-b" throws when the first bean is compared. I send all of them to the existing fallback. The one side effect is that "a-b" with an empty input list now also returns allPointList rather than an empty list, which I accept for the sake of a single rule.

In combined mode, I search the whole string for the category words and for 以上, just as the present code does, so a category may stand before or after the range. The numeric parts are collected in order and paired. "数字游戏-500-1000-3000-5000" gives the bounds 500, 1000, 3000 and 5000, hence two ranges, and a game with 3500 points is now kept where it was dropped before. A number without a partner is ignored. If no category and no range is recognised, the result is empty, as it is now for a string with no category word.

There is one combination whose outcome shifts deliberately. When a category comes with both a bounded range and the open bucket, the present code lets 以上 win and ignores the bounded one. With the new reading both count, which is what choosing both means. A category with a single range, or with the open bucket alone, gives the same beans in the same input order as before.

For the name order I sort a copy of the beans directly, comparing titles with the same Locale.CHINA collator. The sort is stable, so beans with equal titles keep their input order, and the A, A, B example gives three entries. With distinct titles the order matches today's, because the same collator decides it. The copy matters, since the incoming list must not be reordered. The Arrays import is no longer needed. The category test moves into isInCate, which keeps the rule that a bean with a null type or null game never matches.

Tests should pin the outcomes at the boundaries: "10000以上" with and without a trailing dash around 9999 and 10000, "500-1000" around both ends, and "1-2-3" and "abc" returning the accumulated list itself. For combined strings I would cover a category before and after its range, two categories, two ranges, a category alone, a range alone and an unrecognised string. A name sort with repeated titles should return exactly as many beans as it received and leave the input untouched. Finally, the labels posted for the dialog should be checked against the six existing texts, and each one should be accepted by sortList, because that round trip is the contract that is broken today.

@@ -45,12 +45,47 @@
 import com.priritia.sonkwoandroid.scoring.bean.ScoringMarketBean
 import com.priritia.sonkwoandroid.scoring.bean.SearchBean
 import java.text.Collator
-import java.util.Arrays
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MyScoringModel : BaseViewModule() {
+    /**
+     * One price bucket in points: start is inclusive, end is exclusive, and a null end leaves the
+     * bucket open at the top.
+     */
+    private class PriceRange(val start: Int, val end: Int?) {
+        val label: String
+            get() = if (end == null) "$start$OPEN_RANGE_MARK" else "$start-$end"
+
+        fun covers(bean: PointRedeem): Boolean {
+            return bean.points >= start && (end == null || bean.points < end)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks the bucket that has no upper bound, as in "10000以上".
+         */
+        private const val OPEN_RANGE_MARK = "以上"
+        private val OPEN_RANGE = PriceRange(10000, null)
+        /**
+         * The buckets offered by the choice dialog, in display order.
+         */
+        private val PRICE_BUCKETS = listOf(
+            PriceRange(0, 500),
+            PriceRange(500, 1000),
+            PriceRange(1000, 3000),
+            PriceRange(3000, 5000),
+            PriceRange(5000, 10000),
+            OPEN_RANGE
+        )
+        /**
+         * Words that name a category in a multi-select string, mapped to the cate of its items.
+         */
+        private val CATEGORY_MARKS = mapOf("游戏" to "game", "周边" to "physical")
+    }
+
     /**
      * Filter groups for the choice dialog, filled once by scoringChoiceDialogData() from start().
      */
@@ -66,8 +101,8 @@
     internal val abroadPointListBean = MutableLiveData<List<PointRedeem>>()
     internal val nativePointListBean = MutableLiveData<List<PointRedeem>>()
     /**
-     * Redeem items gathered across loads; sortList returns this list itself when a range string
-     * does not match the "a-b" form.
+     * Redeem items gathered across loads; sortList returns this list itself when a single-select
+     * string is neither a known mode nor a readable price bucket.
      */
     internal val allPointList = mutableListOf<PointRedeem>()
     val exchangeGiftBeanResult = MutableLiveData<ExchangeGameListBean>()
@@ -183,7 +218,7 @@
 
     /**
      * Builds two groups: id 0 holds the two categories and id 1 the six price buckets. The bucket
-     * labels use the same "start-end" shape that sortList splits on, e.g. "500-1000" becomes
+     * labels come from PRICE_BUCKETS, and sortList reads each of them back, e.g. "500-1000" becomes
      * bounds 500 and 1000. postValue lets this run off the main thread.
      */
     private fun scoringChoiceDialogData() {
@@ -195,18 +230,9 @@
         leibieList.add(shitiPripheral)
 
         val jiageList = ArrayList<ScoringData>()
-        val lowPrice = ScoringData("0-500")
-        val midLowPrice = ScoringData("500-1000")
-        val midPrice = ScoringData("1000-3000")
-        val midHighPrice = ScoringData("3000-5000")
-        val highPrice = ScoringData("5000-10000")
-        val veryHighPrice = ScoringData("10000以上")
-        jiageList.add(lowPrice)
-        jiageList.add(midLowPrice)
-        jiageList.add(midPrice)
-        jiageList.add(midHighPrice)
-        jiageList.add(highPrice)
-        jiageList.add(veryHighPrice)
+        for (bucket in PRICE_BUCKETS) {
+            jiageList.add(ScoringData(bucket.label))
+        }
 
         val scoringList1 = ScoringList(0, "类型", leibieList)
         val scoringList2 = ScoringList(1, "价格（单位:果豆）", jiageList)
@@ -378,42 +404,23 @@
 
     //升序sortBy 降序sortByDescending 结合看
     fun sortList(list: List<PointRedeem>, type: String, isMulti: Boolean): MutableList<PointRedeem> {
-        val nameList1 = ArrayList<PointRedeem>()
         val priceList1 = ArrayList<PointRedeem>()
         val priceList2 = ArrayList<PointRedeem>()
-        val gameList = ArrayList<PointRedeem>()
-        val physicalList = ArrayList<PointRedeem>()
-        val priceRangeList = ArrayList<PointRedeem>()
-        val nameList = ArrayList<String>()
-        val priceTypeList = ArrayList<PointRedeem>()
-
-        // For "name" only the titles are collected; every other mode works on a copy of the beans,
-        // so the caller's list is never reordered.
-        for (i in list.indices) {
-            if (type == "name") {
-                nameList.add(list[i].title)
-            } else {
-                priceTypeList.add(list[i])
-            }
-        }
+        // Every mode works on a copy of the beans, so the caller's list is never reordered.
+        val priceTypeList = ArrayList<PointRedeem>(list)
 
         if (!isMulti) {
             when {
                 type == "name" -> {
-                    val tempArray = nameList.toTypedArray()
                     // Collator for Locale.CHINA gives a locale-aware order for Chinese titles
                     // instead of raw character-code order.
-                    Arrays.sort(tempArray, Collator.getInstance(Locale.CHINA))
-                    // Maps the sorted titles back to beans by equal title, so the beans come out
-                    // in collated title order.
-                    for (title in tempArray) {
-                        for (pointBean in list) {
-                            if (pointBean.title == title) {
-                                nameList1.add(pointBean)
-                            }
-                        }
-                    }
-                    return nameList1
+                    val collator = Collator.getInstance(Locale.CHINA)
+                    // The beans themselves are sorted, so each one comes out exactly once even when
+                    // several share a title; those keep their input order.
+                    priceTypeList.sortWith(Comparator { first, second ->
+                        collator.compare(first.title, second.title)
+                    })
+                    return priceTypeList
                 }
 
                 type == "price1" -> {
@@ -443,99 +450,79 @@
                 }
 
                 type == "game" -> {
-                    for (bean in priceTypeList) {
-                        // Both null checks use == true / ==, so a bean with a null type or a null
-                        // game is never kept.
-                        if (bean.type?.contains("Game") == true && bean.game?.cate == "game") {
-                            gameList.add(bean)
-                        }
-                    }
-                    return gameList
+                    return priceTypeList.filter { isInCate(it, "game") }.toMutableList()
                 }
 
                 type == "physical" -> {
-                    for (bean in priceTypeList) {
-                        if (bean.type?.contains("Game") == true && bean.game?.cate == "physical") {
-                            physicalList.add(bean)
-                        }
-                    }
-                    return physicalList
+                    return priceTypeList.filter { isInCate(it, "physical") }.toMutableList()
                 }
 
                 else -> {
-                    // For "1000-3000" this gives start "1000" and end "3000", and the loop keeps
-                    // beans with 1000 <= points < 3000.
-                    val listRange = type.split("-")
-                    val startPoint = listRange[0]
-                    val endPoint = listRange[1]
-                    // The rebuilt string matches only when type has exactly one dash. For "1-2-3"
-                    // it rebuilds as "1-2", so the whole accumulated list is returned instead.
-                    if (type == "$startPoint-$endPoint") {
-                        for (bean in priceTypeList) {
-                            // A start segment containing 以上 marks the open-ended bucket, which
-                            // keeps beans with at least 10000 points.
-                            if (type.split("-")[0].contains("以上")) {
-                                if (bean.points >= 10000) {
-                                    priceRangeList.add(bean)
-                                }
-                            } else {
-                                if (bean.points >= type.split("-")[0].toInt() && bean.points < type.split("-")[1].toInt()) {
-                                    priceRangeList.add(bean)
-                                }
-                            }
-                        }
-                        return priceRangeList
-                    } else {
-                        return allPointList
-                    }
+                    // "1000-3000" keeps beans with 1000 <= points < 3000. A string that is not one
+                    // readable bucket, such as "1-2-3", gives the whole accumulated list instead.
+                    val range = parseSingleRange(type) ?: return allPointList
+                    return priceTypeList.filter { range.covers(it) }.toMutableList()
                 }
             }
         } else {
-            // Multi-select strings put the category either first or after the range. For
-            // "数字游戏-500-1000" the split gives ["数字游戏", "500", "1000"], so the bounds are read from
-            // indexes 1 and 2. When the category is not first, they are read from indexes 0 and 1.
-            val listRange = type.split("-")
-            if (type.contains("游戏")) {
-                val gameSortBeanList = sortList(list, "game", false)
-                for (pointBean in gameSortBeanList) {
-                    if (type.contains("以上")) {
-                        if (pointBean.points >= 10000) {
-                            priceRangeList.add(pointBean)
-                        }
-                    } else {
-                        if (listRange[0].contains("游戏")) {
-                            if (pointBean.points >= listRange[1].toInt() && pointBean.points < listRange[2].toInt()) {
-                                priceRangeList.add(pointBean)
-                            }
-                        } else {
-                            if (pointBean.points >= listRange[0].toInt() && pointBean.points < listRange[1].toInt()) {
-                                priceRangeList.add(pointBean)
-                            }
-                        }
-                    }
-                }
-            } else if (type.contains("周边")) {
-                val physicalSortBeanList = sortList(list, "physical", false)
-                for (pointBean in physicalSortBeanList) {
-                    if (type.contains("以上")) {
-                        if (pointBean.points >= 10000) {
-                            priceRangeList.add(pointBean)
-                        }
-                    } else {
-                        if (listRange[0].contains("周边")) {
-                            if (pointBean.points >= listRange[1].toInt() && pointBean.points < listRange[2].toInt()) {
-                                priceRangeList.add(pointBean)
-                            }
-                        } else {
-                            if (pointBean.points >= listRange[0].toInt() && pointBean.points < listRange[1].toInt()) {
-                                priceRangeList.add(pointBean)
-                            }
-                        }
-                    }
-                }
-            }
-            return priceRangeList
-        }
+            return filterBySelection(priceTypeList, type)
+        }
+    }
+
+    /**
+     * Both null checks use == true / ==, so a bean with a null type or a null game never matches.
+     */
+    private fun isInCate(bean: PointRedeem, cate: String): Boolean {
+        return bean.type?.contains("Game") == true && bean.game?.cate == cate
+    }
+
+    /**
+     * Reads a single-select price string: "a-b", or a first part containing 以上 for the open
+     * bucket. Anything else gives null.
+     */
+    private fun parseSingleRange(type: String): PriceRange? {
+        val parts = type.split("-")
+        if (parts.size > 2) {
+            return null
+        }
+        if (parts[0].contains(OPEN_RANGE_MARK)) {
+            return OPEN_RANGE
+        }
+        val start = parts[0].toIntOrNull() ?: return null
+        val end = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return PriceRange(start, end)
+    }
+
+    /**
+     * Pairs the numeric parts of a multi-select string in order, so "数字游戏-500-1000-3000-5000"
+     * gives 500-1000 and 3000-5000. A number left without a partner is ignored.
+     */
+    private fun parseSelectedRanges(type: String): List<PriceRange> {
+        val bounds = type.split("-").mapNotNull { it.toIntOrNull() }
+        val ranges = ArrayList<PriceRange>()
+        for (i in 0 until bounds.size - 1 step 2) {
+            ranges.add(PriceRange(bounds[i], bounds[i + 1]))
+        }
+        if (type.contains(OPEN_RANGE_MARK)) {
+            ranges.add(OPEN_RANGE)
+        }
+        return ranges
+    }
+
+    /**
+     * Keeps beans that fit any selected category and any selected range, in input order. A kind
+     * with nothing selected does not restrict; if nothing at all is recognised the result is empty.
+     */
+    private fun filterBySelection(list: List<PointRedeem>, type: String): MutableList<PointRedeem> {
+        val cates = CATEGORY_MARKS.filterKeys { type.contains(it) }.values
+        val ranges = parseSelectedRanges(type)
+        if (cates.isEmpty() && ranges.isEmpty()) {
+            return ArrayList()
+        }
+        return list.filter { bean ->
+            (cates.isEmpty() || cates.any { isInCate(bean, it) }) &&
+                (ranges.isEmpty() || ranges.any { it.covers(bean) })
+        }.toMutableList()
     }
 
     /**
